The Linda Mama registration form repeats itself. Five separate parses of the same navigation arguments, four identical listeners that clear a field's error, three copies of the required-field check and two hand-built argument bundles for the result dialogs all spell out the same few steps. A change to any of these rules has to be made several times, and a copy that is missed goes wrong silently. Please state each rule once. The form must behave exactly as today: same prefilled names, same error texts, same order of checks, same dialog types and messages.

This form carries four separate pieces of repetition, and each one hides a small rule behind boilerplate. I want each rule written once, with the user seeing no difference at all. So the measure of success is not only shorter code: for every input, the same field shows the same error, and both result dialogs receive the same arguments as before.

The largest repetition is the block of text listeners. Email, phone number, first name and last name each get an anonymous TextValidator whose validate method checks that text is not null and then calls setError(null) on the matching layout. The four bodies differ only in which layout they touch. A reader has to compare them line by line to be sure of that, and a wrong layout pasted into one of them would be easy to miss.

What varies is a pair: the input that is watched and the layout that shows its error. A private method taking that pair covers all four cases, and onCreateView then reads as a short table of which input belongs to which layout. I keep the null check inside it, because whether validate can ever receive null depends on TextValidator, and this work is not the place to settle that question.

For the parameter types, TextView is enough for the input, since addTextChangedListener is declared there and the class is already imported. The layouts are named with a til prefix and accept setError, so they are almost certainly Material's TextInputLayout, which needs an import. That still has to be checked against the layout file; if one of them were a different view, the compiler would refuse the call at once rather than misbehave at run time.

I considered passing a Runnable for the clearing step, which would avoid naming the layout type. It would leave a setError(null) lambda at each call, though, so the repeated part would only shrink instead of going away. It would also be no help to the required-field check, which needs the same layout for a different text. Passing the layout itself serves both.

One detail of capture changes. Today each listener reads the binding field at the moment the text changes; with the helper, the listener holds the layout it was given at registration. While a view is alive these are the same object. If the fragment builds its view again, binding is reassigned, and a listener on an old input would today reach into the new form. Holding the paired layout is at least as correct, and I see no visible effect for the user.

The position of the registration matters as well. The listeners are attached after setText has filled in the first and last name, so the prefill does not pass through them. I leave the calls exactly where the anonymous classes stand, which preserves that order. Moving them above the prefill would probably be harmless, since no error is set by then, but there is no reason to find out.

The second repetition is in register. First name, last name and phone number are each tested with TextValidator.isEmpty, and each failure sets R.string.required on its layout and returns. I fold this into a method that reports whether a value is missing and marks the layout when it is. The three calls are joined with ||, so evaluation stops at the first missing value, just as the early returns do now.

Take a first name of "Asha" with an empty last name and an empty phone number. Under the present lines the first check passes, the second sets the required text on tilLastName and returns, and the phone number is never examined. Under the new condition the first call gives false, the second marks tilLastName and gives true, and || skips the third. The same single error appears, assuming isEmpty treats an empty string as empty, as its name says.

Using a non-short-circuit operator, or collecting the results in a list, would mark every missing field at once. Some people would prefer that, but it is a change to the form's behaviour and not a tidy-up, so I leave it out. The county check that follows also stays on its own: it reports through a toast and not through a layout, so forcing it into the same method would need a second mode for one caller.

The third repetition is the reading of arguments. LindaMamaFragmentArgs.fromBundle(getArguments()) is called five times in a row to obtain five values from one bundle, and the comment above it even remarks on the repeated parsing. One local variable holds the parsed result and the five getters read from it. If a required key is absent, the exception still comes from the first statement, before any field is assigned, exactly as it does today. The comment needs rewording, because its second half would no longer be true.

The fourth is the pair of result dialogs. Both create a Bundle, put an int under "type" and a string under "message", and hand it over; only the constant differs. With a message of "Registered", the success dialog gets Constants.SUCCESS and that text both before and after, and the failure dialog gets Constants.DISMISS with its own message. Sharing the construction means the two key strings are spelled in one place, which matters because the dialogs presumably look them up by those exact names.

I stop short of merging the two dialog methods into one. They build different fragment classes, and a shared version would have to take a fragment as a parameter and show it, leaving callers to construct it. The two names also say clearly which outcome is being displayed. Only the bundle is really common, so only the bundle moves, and the descriptions above both methods remain accurate without any rewording.

Since nothing should change outwardly, tests would serve as a guard on the present behaviour. They should pin that an empty form marks only the first name, that a missing phone number alone marks only the phone layout, that editing each of the four fields clears its own error and no other, and that each dialog carries the right type and message. Missing navigation arguments should still fail with IllegalArgumentException as the view is created. None of the new methods needs to be visible outside the class.

@@ -38,6 +38,7 @@
 import com.altano.nhif.ui.facility.FacilityViewModel;
 import com.altano.nhif.ui.home.NotSuccessDialogFragment;
 import com.altano.nhif.ui.main.SuccessDialogFragment;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,53 +82,22 @@
         });
 
         // fromBundle throws IllegalArgumentException when any of its six keys, gender included, is
-        // absent, and each of these five calls parses the bundle again.
-        memberID = LindaMamaFragmentArgs.fromBundle(getArguments()).getMemberId();
-        dateOfBirth = LindaMamaFragmentArgs.fromBundle(getArguments()).getDateOfBirth();
-        firstName = LindaMamaFragmentArgs.fromBundle(getArguments()).getFirstName();
-        middleName = LindaMamaFragmentArgs.fromBundle(getArguments()).getMiddleName();
-        lastName = LindaMamaFragmentArgs.fromBundle(getArguments()).getLastName();
+        // absent.
+        LindaMamaFragmentArgs args = LindaMamaFragmentArgs.fromBundle(getArguments());
+        memberID = args.getMemberId();
+        dateOfBirth = args.getDateOfBirth();
+        firstName = args.getFirstName();
+        middleName = args.getMiddleName();
+        lastName = args.getLastName();
         // Middle name is not shown on the form; it is kept only for the registration request.
         binding.txtFirstName.setText(firstName);
         binding.txtLastName.setText(lastName);
 
-        // These four watchers clear their field's error whenever validate receives non-null text,
-        // so an error set by register disappears once the user edits that field.
-        binding.txtEmail.addTextChangedListener(new TextValidator() {
-            @Override
-            public void validate(String text) {
-                if (text != null) {
-                    binding.tilEmail.setError(null);
-                }
-            }
-        });
-
-        binding.txtPhoneNumber.addTextChangedListener(new TextValidator() {
-            @Override
-            public void validate(String text) {
-                if (text != null) {
-                    binding.tilPhoneNumber.setError(null);
-                }
-            }
-        });
-
-        binding.txtFirstName.addTextChangedListener(new TextValidator() {
-            @Override
-            public void validate(String text) {
-                if (text != null) {
-                    binding.tilFirstName.setError(null);
-                }
-            }
-        });
-
-        binding.txtLastName.addTextChangedListener(new TextValidator() {
-            @Override
-            public void validate(String text) {
-                if (text != null) {
-                    binding.tilLastName.setError(null);
-                }
-            }
-        });
+        // An error set by register disappears once the user edits that field.
+        clearErrorOnEdit(binding.txtEmail, binding.tilEmail);
+        clearErrorOnEdit(binding.txtPhoneNumber, binding.tilPhoneNumber);
+        clearErrorOnEdit(binding.txtFirstName, binding.tilFirstName);
+        clearErrorOnEdit(binding.txtLastName, binding.tilLastName);
 
         // position indexes countyAdapter, which is built over the same sorted counties list, so
         // the item and the code match what the user picked.
@@ -156,17 +126,10 @@
         String lastName = binding.txtLastName.getText().toString();
         String email = binding.txtEmail.getText().toString();
         String msisdn = binding.txtPhoneNumber.getText().toString();
-        if (TextValidator.isEmpty(firstName)) {
-            binding.tilFirstName.setError(getString(R.string.required));
-            return;
-        }
-        if (TextValidator.isEmpty(lastName)) {
-            binding.tilLastName.setError(getString(R.string.required));
-            return;
-        }
-
-        if (TextValidator.isEmpty(msisdn)) {
-            binding.tilPhoneNumber.setError(getString(R.string.required));
+        // || stops at the first missing value, so later fields are not marked.
+        if (isMissing(firstName, binding.tilFirstName)
+                || isMissing(lastName, binding.tilLastName)
+                || isMissing(msisdn, binding.tilPhoneNumber)) {
             return;
         }
 
@@ -223,6 +186,31 @@
 
     }
 
+    /**
+     * Clears the layout's error whenever validate receives non-null text from the input.
+     */
+    private void clearErrorOnEdit(TextView input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextValidator() {
+            @Override
+            public void validate(String text) {
+                if (text != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the value is empty, and if so shows the required error on its layout.
+     */
+    private boolean isMissing(String value, TextInputLayout layout) {
+        if (!TextValidator.isEmpty(value)) {
+            return false;
+        }
+        layout.setError(getString(R.string.required));
+        return true;
+    }
+
     private void searchCounty() {
         // Requests counties with an empty query. A null, failed or non-success response leaves the
         // dropdown unchanged and shows nothing.
@@ -254,10 +242,7 @@
      */
     private void notSuccessDialog(String message) {
         NotSuccessDialogFragment notSuccessDialogFragment = new NotSuccessDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", Constants.DISMISS);
-        bundle.putString("message",message);
-        notSuccessDialogFragment.setArguments(bundle);
+        notSuccessDialogFragment.setArguments(dialogArguments(Constants.DISMISS, message));
         notSuccessDialogFragment.show(getChildFragmentManager(), notSuccessDialogFragment.getTag());
     }
 
@@ -266,11 +251,15 @@
      */
     private void successDialog(String message) {
         SuccessDialogFragment successDialogFragment = new SuccessDialogFragment();
+        successDialogFragment.setArguments(dialogArguments(Constants.SUCCESS, message));
+        successDialogFragment.show(getChildFragmentManager(), successDialogFragment.getTag());
+    }
+
+    private Bundle dialogArguments(int type, String message) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", Constants.SUCCESS);
-        bundle.putString("message",message);
-        successDialogFragment.setArguments(bundle);
-        successDialogFragment.show(getChildFragmentManager(), successDialogFragment.getTag());
+        bundle.putInt("type", type);
+        bundle.putString("message", message);
+        return bundle;
     }
 
 
